The SMS adapter can only reach one phone per invoke. The "phone" parameter goes into the batch-send request unchanged as the only recipient. A caller who passes several numbers, for example "13800000000,13900000000", ends up with one malformed recipient instead of two. A missing phone is still sent to the SMS service as a null entry.

The "phone" parameter should accept several numbers separated by commas or semicolons, in ASCII or full-width form. Each number should receive the same template once. When no usable number remains, the invoke should fail at once with its own error code, without calling the service.

Right now channelSendMsg reads "phone" from the invoke's parameter map and creates a fresh ArrayList. It adds that string to the list as the only element and passes the list to BatchSendRequest.setPhoneList. The comment there says it directly: the list holds exactly one phone, so each batch send has a single recipient. The request type is a batch send, so sending the same template and sign to several recipients in one call costs nothing extra. The adapter just never builds more than a one-element list.

The phone string is never examined, and that causes two problems. If a caller joins numbers into one parameter, which is the obvious thing to try because the request is a batch, the whole joined text becomes one recipient. If the map has no "phone" entry, map.get returns null, the list becomes [null], and that list still goes out over the network to the SDK. The fail-fast path that exists for a null InMessage has no counterpart for a missing recipient.

I want the "phone" parameter to become a list. Numbers can be separated by ASCII or full-width commas and semicolons. Each piece is trimmed, empty pieces are dropped, and a number that appears twice is kept once, in the order it first appears. The parameter name and everything else in the request stay as they are, so callers who pass one number today see no difference.

The parsing goes into a small private static helper that returns the list. The reason is that main repeats the channelSendMsg request-building steps line by line, and its comment says it does the same steps. If I put the split inline in channelSendMsg only, the two paths would drift apart, and that comment would quietly become false. A static helper can be called from the static main and from the instance method alike. It can sit next to buildClient, which already serves both paths in the same way.

I don't want a second parameter such as "phones" next to "phone". A new key would need every caller and the signing code to agree on a name. securityEncoder builds the sign text from the whole parameter map, and the sign string in main shows that "phone" is part of the signed content. Keeping the list inside the existing value changes nothing about which keys get signed. Accepting a JSON array in the parameter is another option. The values in this map are plain strings, though, and paramMap is the only one parsed as JSON. A separator-delimited string fits how the other values arrive.

The separators are the ASCII comma and semicolon plus their full-width forms. The file already works with Chinese text, and the full-width comma is what many input methods produce. I keep the pattern in a constant beside sys_code so the accepted set is named in one place. I deliberately leave whitespace out of the set. Numbers are often written in groups, as in "138 0000 0000", and splitting on spaces would turn one mistyped-but-meant number into three recipients. Trimming handles stray spaces around a separator. Inner spaces stay in the number, as they do today. The cost is that a newline-only list is not split, which seems safer than guessing.

Deduplication uses a LinkedHashSet. A plain HashSet would lose the caller's order, and a List with contains checks would be quadratic for no benefit. The set is copied into an ArrayList, so setPhoneList still gets a List<String>, just as it does now. This needs imports for LinkedHashSet and Set from java.util, the same package the file already draws ArrayList, HashMap, List and Map from.

The helper returns an empty list for a null input. The same holds for any input that has only separators and blanks, such as ",", " ; " or "". String.split on a leading separator produces a leading empty string, for example ",13800000000" gives "" and "13800000000", and the length check after trim throws that piece away. Splitting "   " produces a single blank piece, which also ends up empty after trimming, so the list stays empty.

In channelSendMsg, an empty list returns new OutMessage(sys_code+".phone","手机号为空"). The resulting code is "http.adapter.mnsali.MnsJDInvokeService.phone", and the message means the phone number is empty. The shape follows the existing sys_code+".empty" return for a null message, so callers get the same kind of error they already handle. buildClient and batchSend are not called on this path. This is the one behaviour change a caller could notice for bad input. Today a missing phone produced a network call with a null recipient, and what that returned depended on the SDK and the server. Now it fails locally and predictably. The early return comes after the parameter log line, so the masked map is still logged as before.

Take a first example, where the parameters have phone "13800000000, 13900000000;13800000000" and paramMap {"random":"758625"}. Under the present lines the phone list is the one element "13800000000, 13900000000;13800000000", and the service gets a recipient it cannot use. Under the new lines it becomes "13800000000" and "13900000000". The repeated number is dropped, the order is kept, and params is still ["758625"]. Both recipients get the same single template value, because the template still takes one positional value taken from "random".

A second example is a single number, "10000000000", the value main uses. It gives a one-element list holding "10000000000" under both the present and the new lines, so the existing single-recipient callers build the same request as today. A map with no "phone" key gives [null] today and is sent. With the change it returns the ".phone" OutMessage with no result object, and no SDK call is made.

The success check does not change. It still reads statusCode from the serialized HTTP response and sets "success" for 200 and "false" otherwise. For several recipients, that status describes the batch call as a whole, not each number. I won't claim per-number results, because the code never reads anything beyond the HTTP status, and I leave that reporting alone. The comment above the phone list must now describe the split and the fail-fast, and the header comment should say the adapter sends to one or more phones and that the phone parameter is a list. Otherwise both would describe the old single-recipient behaviour.

main uses the helper in place of its hand-built list, so it keeps matching channelSendMsg. I don't add the empty check there, because its phone is hard-coded and the method has no OutMessage to return. testBatchSend builds its own fixed one-number list and does not read any parameter, so it stays as it is.

A test should pin down several cases: one number gives a one-element list equal to today's, mixed ASCII and full-width separators split correctly, surrounding spaces are trimmed while inner spaces stay, and duplicates collapse with the first position kept. Leading, trailing and doubled separators should produce no empty entries. Null, "" and "，；" should each make channelSendMsg return the ".phone" code without building a client, which a test can check by passing deliberately invalid credentials.

@@ -1,6 +1,7 @@
 /*
- * Sends one SMS through the JD Cloud SMS SDK's batch-send call. The credentials, phone, template
- * id, sign id and a "random" template value come from the invoke's parameter map, and the result
+ * Sends one SMS to one or more phones through the JD Cloud SMS SDK's batch-send call. The
+ * credentials, the phone list (numbers separated by commas or semicolons), template id, sign id
+ * and a "random" template value come from the invoke's parameter map, and the result
  * is reported as "success" or "false" from the HTTP status of the SDK response. channelSendMsg
  * builds a fresh client per call, while init fills a static client that main and testBatchSend
  * use. securityEncoder signs outgoing parameters, securityDecoder checks the sign of a JSON
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MnsJDInvokeService extends ProxyInvokeSupport {
 	
@@ -39,6 +42,11 @@
      * Prefix for the error codes and log keys this class emits.
      */
     private static final String sys_code = "http.adapter.mnsali.MnsJDInvokeService";
+    /**
+     * Separators accepted between numbers in the "phone" parameter: ASCII and full-width commas
+     * and semicolons. Whitespace is not a separator, so a number written in groups stays whole.
+     */
+    private static final String PHONE_SEPARATORS = "[,;，；]";
     /**
      * Shared client set only by init; channelSendMsg never reads it.
      */
@@ -76,9 +84,13 @@
 		request.setTemplateId(content);
 		request.setSignId(signName);
 
-		List<String> phoneList = new ArrayList<String>();
-		// The list holds exactly one phone, so each batch send has a single recipient.
-		phoneList.add(phone);
+		// The phone parameter may list several numbers; all of them go into this one batch send,
+		// so every recipient gets the same template and the same single value. When no usable
+		// number is left, the call fails fast with code sys_code + ".phone" and no SDK call is made.
+		List<String> phoneList = buildPhoneList(phone);
+		if (phoneList.isEmpty()) {
+			return new OutMessage(sys_code+".phone","手机号为空");
+		}
 		request.setPhoneList(phoneList);
 
 		List<String> params = new ArrayList<String>();
@@ -137,6 +149,28 @@
     }
 
     /**
+     * Splits the "phone" parameter into the recipients of one batch send. Numbers may be
+     * separated by ASCII or full-width commas and semicolons; each number is trimmed, empty
+     * pieces are skipped and a number given twice is kept once, in the order of its first
+     * appearance. A null value, or one holding only separators and blanks, gives an empty list.
+     */
+    private static List<String> buildPhoneList(String phone) {
+        List<String> phoneList = new ArrayList<String>();
+        if (null == phone) {
+            return phoneList;
+        }
+        Set<String> phones = new LinkedHashSet<String>();
+        for (String one : phone.split(PHONE_SEPARATORS)) {
+            String trimmed = one.trim();
+            if (trimmed.length() > 0) {
+                phones.add(trimmed);
+            }
+        }
+        phoneList.addAll(phones);
+        return phoneList;
+    }
+
+    /**
      * Runs the same request-building steps as channelSendMsg on a hard-coded JSON parameter set,
      * but sends through the static client filled by init.
      */
@@ -158,8 +192,7 @@
 		request.setTemplateId(content);
 		request.setSignId(signName);
 
-		List<String> phoneList = new ArrayList<String>();
-		phoneList.add(phone);
+		List<String> phoneList = buildPhoneList(phone);
 		request.setPhoneList(phoneList);
 
 		List<String> params = new ArrayList<String>();
